CodeView never tells its host what the user has entered. Typing fills the cells, but `code` keeps returning the last assigned value, and nothing signals that the code has changed or is full. Make `code` follow the entered text, including text restored before the view is attached. Let hosts set `onCodeChanged` and `onCodeCompleted` callbacks, each receiving the code, and read `isCodeComplete`. Report assignments as well as typing, skip changes that leave the code equal, and let a callback assign `code` safely. An assigned value must still read back in full.

The purpose of a code entry view is to hand the entered code to whoever hosts it, and the present class does not do that. `code` is a property with a backing field, and its setter is the only place that writes the field. The text watcher passes each edit that fits `codeLength` to `setCodeInDigitCells(text.toString())`, which fills the cells, but it never touches `code`. The screen and the property therefore diverge at the first keystroke.

Take a view with `codeLength` 4 and no code assigned, where the user types 1, 2, 3 and 4. The cells show all four digits, yet `code` still returns the empty string from its initialiser. A host that reads `code` when a button is pressed gets "". The host also has no event to wait for, because `afterTextChanged` is `Unit` and the class offers no callback.

The simplest repair would be a getter that returns the EditText's text. I decide against it because it changes what an assignment returns. Today, after `code = "123456"` on a view with `codeLength` 4, reading `code` gives "123456", whatever the EditText kept. The existing comment beside `setSelection` already allows for the held text to differ from the assigned value. A getter over the EditText would probably return "1234" in that case, and nothing in this task calls for that difference.

Assigning `code` from inside the watcher is not an option either. The setter calls `setText` and moves the cursor to the end, so every keystroke would replace the text the user is editing, and the watcher would trigger itself again. The stored value needs a way in that bypasses the setter. I therefore move it to a private property, `currentCode`, which `code` reads and which both the setter and the watcher can update.

Both routes should go through one function, `updateCode`. It returns early if the new code equals the stored one. Otherwise it stores the code, calls `onCodeChanged`, and then calls `onCodeCompleted` if the code is complete. With a single function, typed and assigned codes are reported under the same rules. The early return also means that assigning the same value twice reports only once.

The setter's own `setText` also reaches the watcher. Without a guard, assigning "123456" with `codeLength` 4 could first report the shortened text from the EditText and then the full value from the setter, so one assignment would give two reports. A flag, `isAssigningCode`, is true only around `setText`, and the watcher's report is skipped while it is set. The setter then reports as its last step, after the cursor and the cells are in place.

The choice of watcher method matters. A host will often want to clear a wrong code from the completion callback by assigning `code = ""`. Android's `TextWatcher` contract forbids changing the text from `onTextChanged` but allows it from `afterTextChanged`. I leave the cell refresh in `onTextChanged` and report from `afterTextChanged`. By then the cells have been refreshed, so a callback never runs while the display is behind.

Callbacks that assign `code` raise one more case inside `updateCode`. Suppose `onCodeChanged` receives "1234" and immediately clears the code. The nested assignment reports "" and returns, and the outer call must not go on to announce "1234" as completed. So after `onCodeChanged` I check that `currentCode` still equals the code being reported before I call `onCodeCompleted`.

Completion means that the code has exactly `codeLength` characters and that `codeLength` is above 0. The second condition is needed because a missing `codeLength` attribute yields 0, and an empty code would otherwise count as complete in a view without cells. I expose the test as `isCodeComplete`, since a host may want to set a button's enabled state without keeping its own copy of the rule. An assigned "123456" with `codeLength` 4 is not complete: `onCodeChanged` receives the full string, and `onCodeCompleted` stays silent.

The watcher's lifetime has to change as well. It is now added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. An EditText with an id normally saves its text and gets it back when an activity is recreated, and that restore usually happens before the view is attached. No watcher hears it, so `code` would still be wrong after a rotation, and the cells would miss the restored text too. Registering once at the end of `init` closes that gap. The EditText is part of this view, so a watcher that lives as long as the view leaks nothing.

With that, both window overrides and the stored `textWatcher` lose their only job, so they go. The overrides are declared public, which in principle lets outside code call them directly. That is improbable for window callbacks, which the framework invokes, but a quick search is still worthwhile. The alternative is to keep them and compare the text on attachment, but that needs a further field recording which text was last handled, and `code` would still be stale until the view is attached.

Text longer than `codeLength` needs a rule for the report too. I ignore it in `afterTextChanged`, so `code` keeps its previous value until the text fits again. The header comment and the new property comments have to describe this behaviour, because the old wording ties the watcher to attachment. Changing `codeLength` on its own reports nothing: the code has not changed, and calling `onCodeCompleted` because of a layout setting would surprise a host that submits from it. `isCodeComplete` still gives the right answer afterwards, since it is computed on each read.

Under the new lines, the first example gives `onCodeChanged` the values "1", "12", "123" and "1234" in turn, then `onCodeCompleted` gets "1234", and `code` returns "1234". If the user then deletes the last digit, `onCodeChanged` gets "123" and `isCodeComplete` turns false. Retyping the digit completes the code again and is reported again, which is what a host that checks the code on completion needs. A code given in the layout is stored during `init`, when no callback can be set yet, so a host that cares about it reads `code`.

Tests should pin the typed sequence above, one report per assignment on an attached view, and silence when an equal value is assigned. They should also assign "123456" with `codeLength` 4 and read it back in full with no completion. Two more cases deserve a test. One clears `code` from each callback and expects an empty code with no stale completion. The other sets the EditText's text before attachment and expects `code` and the cells to follow.

@@ -2,7 +2,9 @@
  * Displays a code as a row of square cells, one character per cell, driven by the text of an
  * EditText inflated from the view's own layout. Setting codeLength removes the old cells and
  * builds a new horizontal chain of that many cells. Setting code writes into the EditText and
- * refreshes the cells. While the view is attached, a text watcher copies each edit into the cells.
+ * refreshes the cells. A text watcher, registered once at the end of init, copies each edit into the
+ * cells and into code, so code also follows what the user types. Every change of code is reported to
+ * onCodeChanged, and then to onCodeCompleted if the code has exactly codeLength characters.
  * Init reads codeLength before code, so the cells exist when the code is spread across them.
  */
 package co.dortavio.ui.widget.code
@@ -44,18 +46,41 @@
         ViewCodeBinding(this, codeEditText)
     }
 
-    private var textWatcher: TextWatcher? = null
-
-    var code = ""
+    /**
+     * Backs code. The watcher updates it without going through code's setter, which would replace
+     * the text the user is editing.
+     */
+    private var currentCode = ""
+
+    /**
+     * True while code's setter writes into the EditText. The setter reports the assigned value
+     * itself, so the watcher must not report the same write.
+     */
+    private var isAssigningCode = false
+
+    /**
+     * The last assigned value, or the text entered since then. An assigned value is returned in
+     * full, even if the EditText holds only a part of it.
+     */
+    var code: String
+        get() = currentCode
         set(value) {
-            field = value
             val editText = binding.codeEditText
+            isAssigningCode = true
             editText.setText(value)
+            isAssigningCode = false
             // Uses the length of the text the EditText actually holds, which keeps the cursor
             // index in range even if that text differs from value.
             editText.setSelection(editText.text.length)
             setCodeInDigitCells()
-        }
+            // Comes last, so a callback that assigns code again finds this assignment finished.
+            updateCode(value)
+        }
+
+    /**
+     * The number of cells, and the length at which the code is complete. Changing it is not a
+     * change of code, so by itself it reports nothing.
+     */
     var codeLength: Int = 0
         set(value) {
             field = value
@@ -110,6 +135,24 @@
             setCodeInDigitCells()
         }
 
+    /**
+     * Called with the new code after each change, whether it was typed, restored or assigned. Not
+     * called when the code stays equal. The callback may assign code.
+     */
+    var onCodeChanged: ((String) -> Unit)? = null
+
+    /**
+     * Called after onCodeChanged when the change leaves the code complete. The callback may assign
+     * code, for example to clear it.
+     */
+    var onCodeCompleted: ((String) -> Unit)? = null
+
+    /**
+     * Whether the code has exactly codeLength characters. Always false when codeLength is 0.
+     */
+    val isCodeComplete: Boolean
+        get() = codeLength > 0 && code.length == codeLength
+
     private val digitCells: List<TextView>
         get() = childViews().filterIsInstance<TextView>().toList()
 
@@ -120,6 +163,7 @@
             getString(R.styleable.CodeView_code)?.let { code = it }
             recycle()
         }
+        watchEditText()
     }
 
     /**
@@ -133,11 +177,33 @@
         digitCells.forEachIndexed { index, textView -> textView.text = items.getOrNull(index) ?: "" }
     }
 
-    public override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The watcher is stored so that onDetachedFromWindow can remove this same instance.
+    /**
+     * Stores newCode and reports it, unless the code is already equal to it.
+     */
+    private fun updateCode(newCode: String) {
+        if (newCode == currentCode) return
+        currentCode = newCode
+        onCodeChanged?.invoke(newCode)
+        // onCodeChanged may have assigned another code, which has then been reported already.
+        if (currentCode == newCode && isCodeComplete) {
+            onCodeCompleted?.invoke(newCode)
+        }
+    }
+
+    /**
+     * The watcher stays registered for the life of the view, so it also sees text that is restored
+     * before the view is attached. The EditText is part of this view, so nothing leaks.
+     */
+    private fun watchEditText() {
         binding.codeEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
+            // Reports from here because callbacks may change the text, which onTextChanged forbids.
+            // Text longer than codeLength is ignored, and code keeps its previous value.
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null && !isAssigningCode && s.length <= codeLength) {
+                    updateCode(s.toString())
+                }
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -147,11 +213,6 @@
                     setCodeInDigitCells(text.toString())
                 }
             }
-        }.also { watcher -> textWatcher = watcher })
-    }
-
-    public override fun onDetachedFromWindow() {
-        textWatcher?.also { binding.codeEditText.removeTextChangedListener(it) }
-        super.onDetachedFromWindow()
+        })
     }
 }
